The "create this folder under a parent if it is missing" step is written out four times: twice when saving a structure and once in each of the local Pipelines and Projects getters. Any change to how local folders get created has to be repeated in each place. It should exist once, and the resulting paths must not change.

Today SaveStructureToDisk builds module folder, then moduleId, then Pipelines. For the last two levels it repeats the same four lines: build new File(folder, name), call mkdir if it does not exist, and carry on with the result. getUserPipelinesFolder and getUserProjectsFolder each take the module folder and run that same sequence once more, differing only in the literal "Pipelines" or "Projects". So the only variation is the parent and the child name. Any tweak, such as reacting to a failed mkdir or switching to mkdirs, would have to be made in four copies that can drift apart.

I want one private static helper that takes a parent File and a child name, creates the child with mkdir when it is missing, and returns it. The two getters shrink to a single return line each, and SaveStructureToDisk chains two calls. I keep mkdir rather than mkdirs because the existing behaviour, and the comments that describe it, depend on creating only the last level. SaveStructureToDisk's javadoc says it goes one level at a time for that reason, and the getters say the module folder must already exist. I leave the first module-folder check in SaveStructureToDisk as it is, because it is not a parent/child step. checkProjectName only tests for existence and never creates anything, so it stays outside this. The helper can be static because it touches no instance state.

Nothing callers see should change. WorkflowManager uses getUserPipelinesFolder and getUserProjectsFolder only indirectly, through SaveProjectPipeline, SavePipelineConfiguration, removeSavedProject, uploadEperimentConfiguration and uploadProjectPipeline, and those must resolve to the same files. The mkdir result was ignored before and is still ignored. A test should pin the paths. With module folder /tmp/m and module id abc, SaveStructureToDisk writes under /tmp/m/abc/Pipelines, both before and after, creating abc and then Pipelines when they are missing. getUserProjectsFolder returns /tmp/m/Projects, both before and after, and leaves /tmp/m/abc untouched.

A second case is when the folder already exists. Before and after, no mkdir runs and the same File is returned, so calling either getter repeatedly stays harmless.

@@ -88,15 +88,8 @@
 			folder.mkdir();
 		}
 
-		folder = new File(folder, userManager.getModuleId());
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-
-		folder = new File(folder, "Pipelines");
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		folder = ensureSubFolder(folder, userManager.getModuleId());
+		folder = ensureSubFolder(folder, "Pipelines");
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(new File(folder, workflow.getWorkflowName() + PipelinesCreatorHelper.WORKFLOW_STRUCTURE_FILE_EXT))))) {
 
@@ -204,12 +197,7 @@
 	 * already exist.
 	 */
 	public File getUserPipelinesFolder() {
-		File folder = userManager.getLocalPathManager().getModuleFolder();
-		folder = new File(folder, "Pipelines");
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		return folder;
+		return ensureSubFolder(userManager.getLocalPathManager().getModuleFolder(), "Pipelines");
 	}
 
 	/**
@@ -217,8 +205,15 @@
 	 * files.
 	 */
 	public File getUserProjectsFolder() {
-		File folder = userManager.getLocalPathManager().getModuleFolder();
-		folder = new File(folder, "Projects");
+		return ensureSubFolder(userManager.getLocalPathManager().getModuleFolder(), "Projects");
+	}
+
+	/**
+	 * Returns parent/name, creating it with mkdir when it is missing. Only the last level is
+	 * created, so the parent must already exist. A failed mkdir is ignored.
+	 */
+	private static File ensureSubFolder(File parent, String name) {
+		File folder = new File(parent, name);
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
